The search results screen ignores what happens to pages after the first one. If the next page fails to load, the grid simply stops: it looks as if all results are shown, and nothing there lets the user try again. If the first page comes back empty while a later page is still loading or has failed, the screen claims that no book was found. The end of the grid should show that more results are loading, or offer the network error message with tap to retry. The not-found hint should not appear while a later page is loading or has failed.

The only load state that helps choose the body of the screen is `items.loadState.refresh`. Paging reports the first load through `refresh` and each following page through `append`, so a screen that looks only at `refresh` knows nothing about later pages. The present comment above the `when` says so openly: append loading and append errors do not change which body is shown. That is tolerable only if the grid reports those states itself.

The grid does not report them. After the book cells, it checks `bookList.loadState.append is LoadState.NotLoading`, and inside that check it adds a full-width item when the end is reached and `itemCount` is above zero. That item has no content. For `LoadState.Loading` and `LoadState.Error` the condition is false, there is no `else`, and so the grid adds nothing.

The error case is the serious one. Paging does not repeat a failed append by itself when the user scrolls on; it waits for `retry()`. The only `retry()` call here sits in the refresh error branch, which is not active once the first page has loaded. So after one dropped connection the user is left with a shortened list that looks complete, and the way out is to leave the screen and search again.

Take a search where 40 books are loaded and the next page fails. `refresh` is `NotLoading`, so the grid is shown, and `append` is `Error`. Under the present lines the grid holds 40 cells and ends there, just like a search that has exactly 40 results. Under the new lines it holds 41 items, and the last one spans the full row, shows the network error text and calls `bookList.retry()` when tapped.

The second fault is in the branch for an empty snapshot. The code treats an empty `itemSnapshotList.items` with a finished refresh as proof that the search found nothing. This is not proof, because a page can be empty and still carry a key for the next one, for instance if entries are filtered out of it. Whether this source produces such pages still has to be checked, but the paging contract allows them.

For that case, suppose the first page has zero items and a next key, and the second page is on its way. `refresh` is `NotLoading`, the snapshot is empty and `append` is `Loading`. Today the user reads the not-found hint, and then books may appear in its place. With the new lines the same state shows the centered spinner. If the second page fails, the screen shows the tappable network error instead of a false answer.

I considered putting the append state into the outer `when`, so that an append error replaces the whole body. That would take away books the user has already loaded and is perhaps reading through, and it would probably lose the scroll position as well. A footer keeps the loaded results usable and puts the message at the point where the results break off. The body consults `append` only when there is no book to show.

For the footer I keep the existing `NotLoading` check and give it an `else` branch, so the blank item after the last page stays as it is. The new item uses the same `GridItemSpan(maxLineSpan)` span, because a spinner squeezed into one column beside a cover would look like a broken cell. Its content lives in a small private composable, `AppendStateFooter`, which receives the state and a retry callback.

The footer composable also handles `LoadState.NotLoading`, by drawing nothing. The item content reads `bookList.loadState.append` when it is composed, and the state may already have moved on by then, just before the grid drops the item. An empty branch makes that moment harmless, and it keeps the `when` complete over the three kinds of `LoadState`.

The network error message is now needed in three places: the failed first load, the failed later page with nothing loaded, and the footer. I move the clickable `Box` with its text into `NetworkErrorMessage`, so that all three use the same string and the same tap behaviour. The first-load case still passes `items.retry()` and keeps its 40.dp top padding, so it looks and behaves as before.

That top padding suits a message alone on the body, but not a row under the last covers. `EmptyViewText` therefore takes its padding as a parameter whose default is `PaddingValues(top = 40.dp)`, and the not-found hint keeps using the default. The footer passes 16.dp above and below for both the text and the spinner. `PaddingValues` is already used by the grid, so no import is needed.

One short gap remains on purpose. With an empty snapshot and `append` in `NotLoading` without the end being reached, the screen still shows the not-found hint. Paging may pass through that state briefly before it starts the next load, so a flash of the hint is possible. Showing a spinner there instead would be risky, because if no further load ever starts, the spinner would turn forever. I prefer the answer that cannot hang.

`BookListLazyVerticalGrid` is public, so any other screen that uses it would get the same footer. That seems right, since the missing retry would affect such a screen equally, and its signature does not change. The comments that describe the refresh state as the only input and the footer as always empty become false, so they have to change together with the code.

A Compose test should feed `PagingData` with fixed load states through a flow. With some books and an append error it should find the network error text at the end of the grid, and a tap on it should lead to another load. With no books, it should see the spinner for append loading, the error text for an append error, and the not-found hint once the end is reached. A last case should confirm that a fully loaded list shows neither a spinner nor an error.

@@ -3,6 +3,8 @@
  * screen asks the view model for the adult flag and hands it the keyword. It then collects the
  * view model's paging flow into LazyPagingItems. The refresh load state picks what is shown: a
  * centered spinner, a tappable network error message, a grid of covers, or a not-found message.
+ * While no book is loaded, the append load state is checked before the not-found message is shown.
+ * With books loaded, a footer in the grid shows that the next page is loading or has failed.
  * Each grid cell builds its cover URL from a configured base URL plus one of the book's cover
  * entries, and reports the book's deliverId when tapped.
  */
@@ -82,22 +84,21 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val items: LazyPagingItems<Ebook> = bookList
-                // Only the refresh state is checked, which covers the first load. Append loading
-                // and append errors do not change which body is shown.
+                // The refresh state covers the first load. The append state changes the body only
+                // while no book is loaded; otherwise the footer of the grid shows it, so that the
+                // books already loaded stay on screen.
                 when (items.loadState.refresh) {
                     is LoadState.Loading -> {
                         LoadingCircularProgressIndicator()
                     }
                     is LoadState.Error -> {
                         // A message is shown when the first load fails; tapping it retries
-                        Box(modifier = Modifier.fillMaxWidth().clickable { items.retry() }) {
-                            EmptyViewText(stringResource(id = R.string.network_error_message))
-                        }
+                        NetworkErrorMessage { items.retry() }
                     }
                     else -> {
                         // The snapshot holds only the items loaded so far. If it is still empty
-                        // once refresh is no longer loading or failed, the search found nothing
-                        // and the not-found hint is shown.
+                        // once refresh is no longer loading or failed, and no later page is
+                        // loading or failed either, the not-found hint is shown.
                         items.itemSnapshotList.items.let { ebookList: List<Ebook> ->
                             if (items.itemSnapshotList.items.isNotEmpty()) {
                                 BookListLazyVerticalGrid(
@@ -105,9 +106,15 @@
                                     items
                                 )
                             } else {
-                                EmptyViewText(
-                                    stringResource(id = R.string.hint_searching_no_found)
-                                )
+                                // An empty first page does not rule out matches on a later page,
+                                // so the append state is checked before reporting no result.
+                                when (items.loadState.append) {
+                                    is LoadState.Loading -> LoadingCircularProgressIndicator()
+                                    is LoadState.Error -> NetworkErrorMessage { items.retry() }
+                                    else -> EmptyViewText(
+                                        stringResource(id = R.string.hint_searching_no_found)
+                                    )
+                                }
                             }
                         }
                     }
@@ -153,9 +160,9 @@
                     onBookCoverClick?.invoke(ebook.deliverId)
                 }
             }
-            // The footer is added only when append has stopped loading, the last page has been
-            // reached, and at least one item exists. It spans every column of its row and has no
-            // content.
+            // The footer spans every column of its row. It has no content when append has stopped
+            // loading, the last page has been reached, and at least one item exists. While the
+            // next page is loading or after it has failed, it shows that state instead.
             if (bookList.loadState.append is LoadState.NotLoading) {
                 if ((bookList.loadState.append as LoadState.NotLoading).endOfPaginationReached
                     && bookList.itemCount > 0
@@ -166,6 +173,13 @@
                     }) {
                     }
                 }
+            } else {
+                // Paging does not repeat a failed append by itself, so the footer offers a retry
+                item(span = {
+                    GridItemSpan(maxLineSpan)
+                }) {
+                    AppendStateFooter(bookList.loadState.append) { bookList.retry() }
+                }
             }
         } catch (e: Exception) {
             // Any exception thrown while the grid's items are declared is printed, and the grid
@@ -190,13 +204,16 @@
  * 搜尋不到書時的提示文字
  */
 @Composable
-private fun EmptyViewText(text: String) {
-    // The 40.dp top padding keeps the message near the top of the body instead of centering it
-    // vertically.
+private fun EmptyViewText(
+    text: String,
+    contentPadding: PaddingValues = PaddingValues(top = 40.dp)
+) {
+    // The default 40.dp top padding keeps the message near the top of the body instead of
+    // centering it vertically.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 40.dp),
+            .padding(contentPadding),
         contentAlignment = Alignment.TopCenter
     ) {
         Text(
@@ -204,6 +221,43 @@
             color = AppColors.colorTextSecondary,
             fontSize = 16.sp
         )
+    }
+}
+
+/**
+ * 載入失敗時的提示文字，點擊後重試
+ */
+@Composable
+private fun NetworkErrorMessage(
+    contentPadding: PaddingValues = PaddingValues(top = 40.dp),
+    onRetry: () -> Unit
+) {
+    // The outer Box is clickable, so a tap on the padding around the text retries as well.
+    Box(modifier = Modifier.fillMaxWidth().clickable { onRetry() }) {
+        EmptyViewText(stringResource(id = R.string.network_error_message), contentPadding)
+    }
+}
+
+/**
+ * 列表底部顯示下一頁的載入狀態
+ */
+@Composable
+private fun AppendStateFooter(appendState: LoadState, onRetry: () -> Unit) {
+    val footerPadding = PaddingValues(vertical = 16.dp)
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(footerPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = AppColors.colorAccent)
+            }
+        }
+        is LoadState.Error -> NetworkErrorMessage(footerPadding, onRetry)
+        // The state can settle just before the grid drops this footer; nothing is drawn then.
+        is LoadState.NotLoading -> Unit
     }
 }
 
